Screens that turn titles off through isTitleEnabled still show a title. Calling setTitle writes the text straight onto the toolbar, which makes it visible again after the action bar has hidden it. On screens that keep the toolbar out of the action bar, the setting has no effect at all. A screen that disables its title should keep the toolbar title empty in both set-ups.

Today both setTitle overrides call super.setTitle and then, whenever the toolbar field is set, copy the same text onto it with toolbar.setTitle. When the toolbar is the support action bar, initToolbar calls setDisplayShowTitleEnabled(isTitleEnabled()). That flag hides the title by clearing the toolbar's text through the action bar. The direct toolbar.setTitle call bypasses the action bar and puts the text back. Take a screen whose isTitleEnabled returns false, which the login flow probably does, and which later calls setTitle("Settings"). It ends up showing "Settings" even though it asked for no title. When useSupportActionBar returns false, the flag never reaches the toolbar at all, so a title from the layout stays visible.

I want one rule: the toolbar shows a title only if isTitleEnabled says so. For the mirroring, the simplest fix is to make the copy conditional. Both overrides consult a small private check that the toolbar exists and titles are enabled. super.setTitle still runs unconditionally, so the activity title, which the system uses for recents and accessibility, keeps tracking setTitle calls as before. I do not touch the action-bar flags. They already behave correctly, and only the extra copy defeats them. I also considered letting the action bar alone carry the title and dropping the direct copy. I reject that because the current comment promises the mirror once the toolbar exists, and screens with titles enabled rely on it.

For the standalone case, no action bar flag applies. So initToolbar clears the toolbar's title itself when useSupportActionBar is false, a toolbar exists and titles are disabled. After that, setTitle no longer refills it, because the new check fails. The other flag, home-up, still needs an action bar, and I leave it as it is. The doc comment on useSupportActionBar says all flags apply only through another action bar. That is no longer true for the title, so it has to say that isTitleEnabled now reaches a standalone toolbar directly.

Edge cases: if the layout has no toolbar, the check is false and nothing changes. toolbar.setTitle(null) picks the CharSequence overload, since null cannot be an int. onPostCreate only forwards a non-null toolbar title, and the toolbar is already empty in both disabled set-ups, so it stays quiet. Screens with titles enabled, which is the default, go down exactly the same path as today.

Two examples. With the toolbar installed, titles disabled and setTitle("Settings"), the present code leaves "Settings" visible on the toolbar. The new code leaves the toolbar empty, and getTitle() on the activity returns "Settings". With useSupportActionBar false, titles disabled and a layout title of "Devices", the present code shows "Devices". The new code shows nothing. A test should pin both cases, plus an enabled screen where setTitle(R.string...) still lands on the toolbar.

@@ -45,8 +45,9 @@
     public Toolbar toolbar;
 
     /**
-     * Subclasses return false to keep the toolbar out of the action bar; the flags in initToolbar
-     * then apply only if some other action bar exists.
+     * Subclasses return false to keep the toolbar out of the action bar; isTitleEnabled is then
+     * applied to the toolbar directly, while the other flags in initToolbar apply only if some
+     * other action bar exists.
      */
     public boolean useSupportActionBar() {
         return true;
@@ -102,6 +103,10 @@
 
         if (useSupportActionBar()) {
             setSupportActionBar(toolbar);
+        } else if (toolbar != null && !isTitleEnabled()) {
+            // A toolbar outside the action bar never sees setDisplayShowTitleEnabled, so a title
+            // from the layout is cleared here instead.
+            toolbar.setTitle(null);
         }
 
         // getSupportActionBar may be null, for example when useSupportActionBar returns false, so
@@ -231,9 +236,10 @@
     @Override
     public void setTitle(CharSequence title) {
         // The toolbar copy keeps the visible title in step once the toolbar exists; before
-        // initToolbar only the activity title changes.
+        // initToolbar only the activity title changes. With titles disabled the toolbar is left
+        // alone, so a hidden title does not reappear.
         super.setTitle(title);
-        if (toolbar != null) {
+        if (showsTitleOnToolbar()) {
             toolbar.setTitle(title);
         }
     }
@@ -241,9 +247,13 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        if (toolbar != null) {
+        if (showsTitleOnToolbar()) {
             toolbar.setTitle(titleId);
         }
+    }
+
+    private boolean showsTitleOnToolbar() {
+        return toolbar != null && isTitleEnabled();
     }
 
     /**
